The coupon list can only be loaded once. Pull-to-refresh is switched off and the refresh callback does nothing. A coupon used or received elsewhere therefore stays out of date until the screen is closed and reopened. A failed first load leaves the user on the empty state with no way to try again.

Wanted: pulling down on the list fetches the coupons again. The new reply replaces what is on screen, so there are no repeats and no coupons that have since gone. The gesture always finishes, and overlapping fetches never happen. Load-more stays off.

Today the activity sends one coupon request from loadData2, after it has shown the empty state. loadData calls setEnableRefresh(false) and setEnableLoadMore(false) on refreshLayout, and onRefreshData and onLoadMoreData are empty bodies. A successful reply with iRet "1" is stored in couponBean. showCoupons then calls appendItems(couponBean.data.list) and notifyAdapter(). Nothing ever asks for the list again, so the screen only reflects the moment it was opened.

Enabling refresh is not enough on its own. showCoupons only appends, so a second reply would stack onto the first. Take a first reply with three coupons, which gives three rows. A refresh whose reply holds two coupons, because one was used in the meantime, would leave five rows. The used coupon would still be there and the other two would appear twice. A refresh whose reply is empty would call stateLayout.showEmpty, but the three old items would probably still sit in the adapter underneath. So the real work is making showCoupons replace the list rather than add to it.

There is no method in this class that clears the items. The only handle it gets on the list is the MultiTypeAdapter passed to setupAdapter. I plan to keep that adapter in a field. Before drawing a reply, I empty the list returned by its getItems() and call notifyAdapter(). The base class most likely hands its own item list to the adapter and has appendItems add to that same list. If so, clearing the adapter's list resets the list appendItems fills. That still has to be checked against the base class, and a test should pin it down.

I considered re-requesting through loadData2, since it already sends the request. I reject that because it also calls showEmptyState, which would blank the list for the whole round trip on every pull. Calling requestCouponCard from onRefreshData keeps the old coupons visible until the new ones are ready. That is what a refresh should look like.

The refresh gesture needs to end on every outcome. The file already uses refreshDelayed(), calling it on the empty-list path of showCoupons, and that path runs even while refresh is disabled. So calling it on the other paths is safe. I will call it at the end of the list path too, and on the early return when couponBean or its data is null. It also goes in the non-"1" branch of onRequestSuccess, after the toast, and in onRequestFailed when the url is the coupon tag. A failure or a rejected reply leaves the last good list on screen and only stops the spinner.

Overlapping requests are the next edge case. On the first load the request from loadData2 may still be outstanding when the user pulls down. Both replies would then run showCoupons. With the clear in place that only redraws twice, but it is a wasted round trip. A boolean field guards against it. It is set when requestCouponCard sends and cleared in the coupon-tag branch of onRequestSuccess and in onRequestFailed for that tag. If requestCouponCard finds the flag set, it returns without sending. The pending reply then ends the gesture through one of the refreshDelayed calls above, so the spinner does not hang.

In onRequestFailed I compare with cardInfoRequestTag.equals(url) instead of a switch. That way a null url from some other failure does nothing special here. The existing MessageToaster call stays exactly as it is and still runs for every failure, whatever the url.

Load-more stays disabled. The request carries an empty parameter set and no page number, and the whole list comes back at once, so there is nothing to page through. onLoadMoreData and its comment stay true as written. The request itself is unchanged: the same codes, tag, url, bean class and empty params, so nothing the server sees changes. I also set setEnableRefresh(true) explicitly instead of just dropping the false call. The base class might have its own default, and the intent should read plainly here.

A useful side effect is that a failed first load is no longer a dead end. The empty state from loadData2 stays, but the user can probably pull on it to try again. That depends on whether stateLayout sits inside refreshLayout, which is likely but should be confirmed on a device.

Several comments become false and need mending. The class header says refresh is off and that onRefreshData is left empty. The comment on loadData says loadData2 is the only place a request is sent. The onRefreshData doc says it is empty because refresh is disabled. The early-return comment in showCoupons talks only about the empty state, but on a refresh what stays is the previous list. The comment that refreshDelayed runs only on the empty path will no longer hold. The comment on appendItems about "all coupons of the reply" is still accurate and stays. The setupAdapter comment gains a sentence explaining why the adapter is kept.

The new helper reads the adapter's list as List<?>, so the file needs an import of java.util.List. clear() and isEmpty() work on a wildcard list without casts. If setupAdapter has not run yet, the field is null and the helper simply returns. That should not happen in practice, because a reply can only arrive after the activity is set up.

Now the worked examples under the new lines. The first load returns three coupons: the clear finds an empty list and returns early, then three rows appear and the gesture-end call is harmless. A pull returns two coupons: the clear drops the three, notifyAdapter redraws, appendItems adds two, and the screen shows exactly two rows. A pull returns an empty list: the three rows are cleared, showContentState runs, and the empty view with mine_img_coupon replaces it, as on a first empty load. A pull that fails with a network error keeps the two rows, shows the toast, and stops the spinner.

For tests, the existing Robolectric setup can drive this. Feed onRequestSuccess two successive coupon replies for the tag and assert that the adapter holds only the second reply's items. Feed a successful reply and then a failure, and assert the first reply's items remain. Call onRefreshData while a request is pending and assert no second send happens. That last one probably needs the request manager stubbed or spied. Finally, check that refreshLayout has refresh enabled and load-more disabled after setup.

Nothing outside this class changes. The static start method and the Intent that CouponFragment builds for this activity are untouched. The lifecycle overrides for the monitoring agent stay as they are, so callers and the agent see the same entry points as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's coupons with a single request and shows them as one list with no paging.
- * loadData turns off pull-to-refresh and load-more, which is why onRefreshData and onLoadMoreData
- * are left empty. loadData2 shows the empty state and sends the request. A successful reply with
- * iRet "1" is stored in couponBean and drawn by showCoupons, and other replies and failures are
- * shown as a toast. The lifecycle overrides at the end wrap each super call with the monitoring
- * agent's calls.
+ * loadData turns off load-more, which is why onLoadMoreData is left empty, and turns on
+ * pull-to-refresh so the list can be fetched again. loadData2 shows the empty state and sends the
+ * first request; onRefreshData sends the same request again. A successful reply with iRet "1" is
+ * stored in couponBean and drawn by showCoupons, which replaces whatever an earlier reply drew,
+ * and other replies and failures are shown as a toast. Only one coupon request is in flight at a
+ * time, and every reply or failure ends the refresh gesture. The lifecycle overrides at the end
+ * wrap each super call with the monitoring agent's calls.
  */
 package com.peltebex.halorenrenyan.usercenter.mine;
 
@@ -36,6 +38,8 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 @NBSInstrumented
 public class MyCouponListActivity extends HaloBaseRecyclerActivity {
 
@@ -48,8 +52,23 @@
      * Set from the latest successful reply and read only by showCoupons.
      */
     private MineCouponBean couponBean;
+    /**
+     * The adapter handed to setupAdapter, kept so that a refreshed reply can drop the coupons
+     * drawn from the previous one.
+     */
+    private MultiTypeAdapter couponAdapter;
+    /**
+     * True from the moment a coupon request is sent until its reply or failure arrives, so a
+     * refresh gesture during a load does not send a second request.
+     */
+    private boolean couponRequestPending;
 
     private void requestCouponCard() {
+        if (couponRequestPending) {
+            // A reply is still on its way and ends the refresh gesture when it arrives.
+            return;
+        }
+        couponRequestPending = true;
         HLRequestParamsEntity params = new HLRequestParamsEntity().build();
         // Sends the same codes as the history screen's load-more request, with an empty parameter
         // set and no page number.
@@ -59,15 +78,20 @@
 
 
     private void showCoupons() {
-        // Without a stored reply or its data nothing is drawn, and the empty state from loadData2
-        // stays.
-        if (couponBean == null || couponBean.data == null) return;
+        // Without a stored reply or its data nothing is drawn, and whatever is shown stays: the
+        // empty state from loadData2 on the first load, the last good list on a refresh. Only the
+        // refresh gesture is ended.
+        if (couponBean == null || couponBean.data == null) {
+            refreshDelayed();
+            return;
+        }
+        // Coupons from an earlier reply are dropped first, so a refresh neither repeats them nor
+        // keeps coupons that are gone from the new reply.
+        clearShownCoupons();
         // Runs before the empty check; an empty list then replaces the content with the empty view.
         showContentState();
         if (couponBean.data.list.size() == 0) {
             stateLayout.showEmpty(R.string.no_null, R.drawable.mine_img_coupon, R.string.no_coupon_data);
-            // refreshDelayed is called only on this empty path; the list path ends with
-            // notifyAdapter.
             refreshDelayed();
             return;
         }
@@ -75,14 +99,30 @@
         // is ever requested.
         appendItems(couponBean.data.list);
         notifyAdapter();
-    }
-
-
-    /**
-     * Left empty because refresh is disabled in loadData.
+        // Both paths end the refresh gesture, whether it was pulled or not.
+        refreshDelayed();
+    }
+
+    /**
+     * Empties the list the adapter draws from, which appendItems fills, and redraws it. Does
+     * nothing before setupAdapter has run or when no coupon is shown yet.
+     */
+    private void clearShownCoupons() {
+        if (couponAdapter == null) return;
+        List<?> shown = couponAdapter.getItems();
+        if (shown.isEmpty()) return;
+        shown.clear();
+        notifyAdapter();
+    }
+
+
+    /**
+     * Sends the coupon request again; showCoupons replaces the list with the new reply, and the
+     * reply or failure ends the gesture.
      */
     @Override
     public void onRefreshData() {
+        requestCouponCard();
     }
 
     /**
@@ -104,13 +144,18 @@
         // is ignored.
         switch (url) {
             case cardInfoRequestTag:
+                // The coupon request is answered, so a later refresh may send it again.
+                couponRequestPending = false;
                 if ("1".equals(response.iRet)) {
                     couponBean = (MineCouponBean) response;
+                    // showCoupons ends the refresh gesture on each of its paths.
                     showCoupons();
                 } else {
                     // Failures with a response are shown through ToastUtil with the application
                     // instance. Errors go through MessageToaster in onRequestFailed.
                     ToastUtil.show(PelteBexApplication.getInstance(), response.info);
+                    // The list from the last good reply stays; only the gesture ends.
+                    refreshDelayed();
                 }
                 break;
         }
@@ -118,13 +163,21 @@
 
     @Override
     public void setupAdapter(MultiTypeAdapter adapter) {
-        // Only coupon items are added to this list, so one binder is enough.
+        // Only coupon items are added to this list, so one binder is enough. The adapter is kept
+        // so that showCoupons can drop the coupons of an earlier reply.
+        couponAdapter = adapter;
         adapter.register(MineCouponItem.class, new CouponBinder());
     }
 
     @Override
     public void onRequestFailed(String url, int id, String message, BaseHaloBean response) {
         super.onRequestFailed(url, id, message, response);
+        if (cardInfoRequestTag.equals(url)) {
+            // The coupon request ended without a reply to draw; what is shown stays, the gesture
+            // ends, and a later refresh may try again.
+            couponRequestPending = false;
+            refreshDelayed();
+        }
         // Every failure is shown with the response's info text, whatever its url.
         MessageToaster.show(getContext(), response.info);
     }
@@ -133,8 +186,9 @@
     public void loadData() {
         super.loadData();
         topBarCenterTitle.setText("我的优惠券");
-        // Both gestures are disabled, which leaves loadData2 as the only place a request is sent.
-        refreshLayout.setEnableRefresh(false);
+        // Refresh sends the coupon request again through onRefreshData. Load-more stays disabled
+        // because the reply carries every coupon at once.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
     }
 
